While zoomed, a pan can drag the picture anywhere, even entirely off the view, leaving the screen blank. A pinch near a corner can likewise leave empty gaps on one side. A size change while zoomed, such as a rotation, keeps a placement meant for the old size. A drawable without an intrinsic size, such as a plain colour, gets "zoomed" but nothing changes on screen, and the parent still loses the drag. The zoomed picture should stay within reach of the view's edges in all these cases. Drawables that cannot be zoomed should be left alone.

Today the shared `matrix` is edited in two places and never checked. The `onScroll` callback calls `matrix.postTranslate(-dx, -dy)` whenever `scale > 1f` and hands the result to `setImageMatrix`. Nothing looks at where the picture ends up. `zoom` calls `matrix.postScale(factor, factor, x, y)` around the pinch focus and installs that too. Keep dragging one way and the picture slides off the view. From then on only a double tap, or a pinch back down to scale 1, brings it back. The clamp on `scale` limits the size of the picture but not its position.

Take a 400 by 400 view with no padding and a square 400 by 400 image under FIT_CENTER. The seeded matrix is then the identity. A pinch with factor 2 focused at (0, 0) gives scale 2 and a picture spanning 0 to 800 on both axes. Moving the finger 100 pixels to the right gives dx of -100. The present code translates by +100, so the left edge sits at 100 with a blank strip beside it. A long fling-like drag with dx of 1000 moves the picture to -1000 .. -200, and nothing of it is visible.

I want every pan and every non-resetting zoom step to end with a correction pass. That pass maps the drawable's rectangle through `matrix` and then shifts the matrix back where needed. On each axis there are two cases. If the picture is larger than the view on that axis, it must not leave a gap: a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. If the picture is smaller than the view on that axis, which happens on the short side of a wide image under FIT_CENTER, it must not cross an edge. A negative start is moved to 0, and an end beyond the size is moved back. Otherwise the picture stays where the user put it.

I considered centring the picture on the short axis instead. That would be wrong for FIT_START or FIT_END bases, because it moves the picture away from where the base type placed it the moment a pinch starts. Clamping keeps the first pinch seamless, which is what the existing seeding comment in `zoom` cares about. With the numbers above, the +100 drag now leaves the left edge at 100, and the correction subtracts 100, so the edge sits at 0. The 1000 drag leaves -1000 .. -200, and the end edge is pushed by 400 - (-200) = 600, ending at -400 .. 400, flush with the right edge.

The sizes matter. ImageView draws the image matrix after translating by the padding, so matrix coordinates run from 0 to the content size. That is the view width minus left and right padding, and the same for height. I compare against those sizes, not `getWidth()` itself. The drawable rectangle is 0, 0, intrinsic width, intrinsic height. That is the rectangle ImageView gives a drawable with an intrinsic size before applying the matrix. I keep a `RectF` as a field so the touch path does not allocate on every move event. `Matrix.mapRect` fills it in place.

Drawables without an intrinsic size are a second gap in the same area. For those, ImageView probably stretches the drawable over the whole view and drops the draw matrix even in MATRIX mode. So `zoom` would raise `scale`, switch the scale type and change nothing visible. Because `scale > 1f`, `onTouchEvent` would then keep asking the parent not to intercept, and a scrolling container would stop responding over the view. The clean answer is to treat such a drawable like a missing one: the existing `getDrawable() == null` early return in `zoom` grows to also reject an intrinsic width or height of zero or less. This also keeps the correction pass free of negative rectangles.

A size change while zoomed is the third case. On a rotation or a parent relayout, the view keeps MATRIX mode and the old matrix, which was seeded and clamped for the old size. I override `onSizeChanged` and, when `scale > 1f` and there is a drawable, run the same correction and reinstall the matrix. I chose this over calling `reset()` there. `reset()` goes through `setScaleType`, which requests a layout from inside a layout pass. It also throws away a zoom the user may want to keep. `setImageMatrix` only reconfigures the bounds and invalidates, which is safe at that point. The correction also has to guard against an empty content area. A view laid out to zero width or height would give a non-positive size, and the arithmetic would push the picture around for nothing, so it returns early in that case.

In `zoom`, the correction goes only in the branch that keeps the zoom. When `scale` falls back to 1, `reset()` already hands placement back to the base scale type, and clamping a matrix that is about to be dropped would be wasted work. In `onScroll`, the correction sits between the translate and `setImageMatrix`, so the over-drag is simply absorbed. The user feels the picture stop at the edge, which is the expected behaviour for a photo viewer.

Callers keep the same surface. The activity that sets FIT_CENTER through `setScaleType` still gets the same base placement, since nothing changes at scale 1. The new `onSizeChanged` override calls through to super first. The new helpers are private. Two imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`, both from the platform the file already uses. The header comment describing the behaviour gets a sentence about the edges, so it still matches the class.

The correction could also decide whether the parent may take the drag once the picture sits at an edge, which would help inside a pager. That is a separate behaviour with its own trade-offs. `onTouchEvent` stays as it is.

A test should pin down the per-axis rule with concrete rectangles. A larger-than-view span with a positive start comes back to 0. One with an end short of the size comes out to the size. A smaller span that crosses either edge is pulled inside. A span already inside is untouched. On the view, a test should zoom a square image by 2 and scroll far in each direction, then check that the mapped drawable rectangle still covers the content area. It should check that a colour drawable leaves the scale type alone after a pinch, and that shrinking the view while zoomed leaves the picture covering the new content area.

@@ -3,11 +3,15 @@
  * and editing one shared matrix. Each touch event goes to a scale detector, whose steps call zoom,
  * and to a gesture detector for scrolling (pan) and double tap (reset). The scale field holds the
  * total zoom, kept between 1 and 4; getting back to 1 returns the view to its base scale type.
+ * After every pan, zoom step or size change the matrix is moved back so that the picture leaves no
+ * gap at an edge it covers and does not cross an edge it fits inside.
  */
 package com.belrefen.util.ui.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	/** drawable rectangle mapped through the matrix, reused on every touch move */
+	private final RectF bounds = new RectF();
 	/** scale type shown when not zoomed */
 	private ScaleType baseType;
 	/** zoom relative to the base scale type */
@@ -59,6 +65,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -79,8 +86,21 @@
 		super.setScaleType(scaleType);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a zoomed matrix was placed for the old size; pull the picture back inside the new one
+		if (scale > 1f && getDrawable() != null) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
 	private void zoom(float factor, float x, float y) {
-		if (getDrawable() == null) {
+		Drawable drawable = getDrawable();
+		// Without an intrinsic size ImageView stretches the drawable over the view and ignores the
+		// image matrix, so a zoom would change nothing on screen while still taking the touches.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		// Seeding the matrix from the current image matrix keeps the picture where the base scale
@@ -99,6 +119,7 @@
 		if (scale == 1f) {
 			reset();
 		} else {
+			keepInBounds();
 			setImageMatrix(matrix);
 		}
 	}
@@ -106,6 +127,49 @@
 	private void reset() {
 		scale = 1f;
 		super.setScaleType(baseType);
+	}
+
+	/**
+	 * Moves the zoomed picture back so that it leaves no empty gap at an edge of the view while it is
+	 * larger than the view on that axis, and does not cross an edge while it is smaller.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// the image matrix works in content coordinates, inside the padding
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, width),
+				offset(bounds.top, bounds.bottom, height));
+	}
+
+	/** Shift that brings the span start..end back in line with 0..size on one axis. */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			// smaller than the view: keep it inside
+			if (start < 0f) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// larger than the view: leave no gap at the edges
+			if (start > 0f) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0f;
 	}
 
 	@Override
